When the camera or stored settings hand this enum a flash value it does not know, everything fails silently. A mode string with no match or an icon id with no match just yields null, and some callers then call methods on that result. A flash value the camera reports that no constant matches is quietly left out of the offered modes. An empty result for a capture mode also leaves no trace. Diagnosing a missing flash button or a crash after a stored value changes means guessing. Each of these cases should leave a clear log line, with no change to any return value.

The enum maps between three things: the flash strings the camera reports, the drawable ids shown in the popup, and the list of modes offered for a capture mode. Every lookup fails quietly. `fromMode` loops over `values()` and returns null when nothing equals the string. `fromIcon` does the same for an icon id. `getAvailableModes` returns an empty list both when `supportedFlashModes` is null and when nothing suits the capture mode. It also skips, without a word, any string in the camera's list that no constant matches. From what I know of the program, some callers immediately call `getIconId()` on what `fromMode` returns, and the settings class feeds it a stored preference string. So an unknown value ends in a NullPointerException somewhere else, and nothing says which string caused it.

I want a warning at each genuine anomaly and a debug line where the result is empty but legitimate. Return values, the order of the result list and the null contracts stay exactly as they are. The class already depends on the Android SDK through `android.hardware.Camera`, so `android.util.Log` with a `TAG` constant is the natural tool. Pulling in another logging library would be out of place here.

`fromMode` needs some restructuring. `getAvailableModes` should also report camera strings that match no constant. If it did that by calling `fromMode`, every such string would be warned about twice, first by `fromMode` and then by the caller. So the search loop moves into a private `findByMode` that does not log. `fromMode` becomes a thin wrapper that warns when the search comes back null, and `getAvailableModes` uses `findByMode` directly. The warning quotes the string, so a null argument shows up as `"null"` instead of crashing the message. `fromIcon` keeps its loop and warns just before its final `return null`. It prints the id in hex, because resource ids are read that way.

In `getAvailableModes` I keep the existing `if (supportedFlashModes != null)` shape so the filtering loop stays as it is. Before that loop, a pass over the camera's strings warns about each one `findByMode` cannot place. After the loop, an empty `result` gets a debug line naming the capture mode and the camera's list. A new `else` branch logs at debug level that the camera reports no flash modes. I use debug for those two because both are normal on some hardware. A front camera without flash, or a video capture on a camera without a torch, is expected, not an error. An unknown string from the camera or from storage is different. It means this enum and reality disagree, so it gets a warning. The javadoc line "Empty when the camera lists no flash modes" stays true. The comment on `fromMode` still says it returns null for an unknown or null string, which also stays true.

Two examples. `getAvailableModes(VIDEO, ["auto", "on", "off", "torch", "red-eye"])` gives `[FLASH_OFF, FLASH_TORCH]` today, in declaration order, and gives the same list afterwards with no log line at all, since every string matches and the result is not empty. `getAvailableModes(PICTURE, ["off", "auto", "continuous"])` gives `[FLASH_AUTO, FLASH_OFF]` today and afterwards. The only difference is one warning saying the camera reports `"continuous"`, which no FlashMode matches and which is not offered. And `fromMode("flash")` returns null before and after. Now a warning naming `"flash"` comes before whatever failure the caller then hits.

On edge cases: a null element inside `supportedFlashModes` reaches `findByMode(null)`. There, `e.mode.equals(null)` is false for every constant, so it returns null and logs a warning instead of throwing, as the current `contains` check would not throw either. A null `captureMode` is only concatenated into a message, so it prints as `null`. The filtering itself treats a null `captureMode` as "not VIDEO", exactly as now. `fromIcon` with an id of zero just logs `0x0` and returns null.

Tests need some thought. A plain JVM unit test run against stubbed Android classes can fail when a `Log` method is actually called. That is why logging sits only on the anomaly and empty paths, never on the path where every camera string is known and something is offered. The existing rules test calls `getAvailableModes(CaptureMode.VIDEO, all)`, which probably lists all five known strings. That call takes the quiet path and still gets `[FLASH_OFF, FLASH_TORCH]`. Whether other cases in that test pass null or unknown strings, and whether the test setup tolerates `Log`, still has to be checked.

New cases should fix the contracts the logging must not disturb. `fromMode` of an unknown string and of null still returns null. `fromIcon` of an unrelated id still returns null. A camera list with an extra unknown string yields the same modes as the list without it. `getAvailableModes` with a null list, or with a list that suits nothing, still returns an empty, non-null list. Where the test environment allows, these run with `Log` stubbed to return defaults, so they exercise the new branches without depending on log output.

@@ -1,6 +1,7 @@
 package com.calnevik.common.com.calnevik.common.camera.mode;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.calnevik.magicpix.R;
 
@@ -20,6 +21,8 @@
 
     private final String mode;
     private final int iconId;
+
+    private static final String TAG = "FlashMode";
 
     private FlashMode(final String mode, final int iconId) {
         this.mode = mode;
@@ -42,6 +45,14 @@
      * Returns null for an unknown or null string.
      */
     public static FlashMode fromMode(final String mode) {
+        FlashMode flashMode = findByMode(mode);
+        if (flashMode == null) {
+            Log.w(TAG, "No flash mode matches \"" + mode + "\"");
+        }
+        return flashMode;
+    }
+
+    private static FlashMode findByMode(final String mode) {
         for (FlashMode e : values()) {
             if (e.mode.equals(mode)) {
                 return e;
@@ -59,6 +70,7 @@
                 return e;
             }
         }
+        Log.w(TAG, "No flash mode has icon id 0x" + Integer.toHexString(iconId));
         return null;
     }
 
@@ -71,6 +83,12 @@
                                                     final List<String> supportedFlashModes) {
         List<FlashMode> result = new ArrayList<FlashMode>();
         if (supportedFlashModes != null) {
+            for (String supportedFlashMode : supportedFlashModes) {
+                if (findByMode(supportedFlashMode) == null) {
+                    Log.w(TAG, "Camera reports flash mode \"" + supportedFlashMode
+                            + "\" that no FlashMode matches; it is not offered");
+                }
+            }
             for (FlashMode flashMode : values()) {
                 boolean suitsCaptureMode = captureMode == CaptureMode.VIDEO
                         ? flashMode == FLASH_TORCH || flashMode == FLASH_OFF
@@ -79,6 +97,13 @@
                     result.add(flashMode);
                 }
             }
+            if (result.isEmpty()) {
+                Log.d(TAG, "No flash mode suits capture mode " + captureMode
+                        + " among camera modes " + supportedFlashModes);
+            }
+        } else {
+            Log.d(TAG, "Camera reports no flash modes; none offered for capture mode "
+                    + captureMode);
         }
         return result;
     }
